Searching for a TipoDeVale accepts arguments that cannot describe a search. A null simple id goes straight into the id condition, a composite id with one half missing is compared as it stands, and a null composite id ends in a bare NullPointerException. A maximum of 0 or a negative number is handed to the paginator as if it were a real limit. A caller's mistake can then pass for "no such record". Id lookups and numeric limits, including those from a request, should fail at once with IllegalArgumentException and a message saying what is wrong. Valid searches must keep working as today.

The constructors that take an id all follow one pattern: they chain to a paginator of EstadoDePaginador(1, 1) and then attach equality conditions joined with AND. Nothing between those two steps looks at the id. The constructor taking an int does something similar with a limit, wrapping whatever number it receives in a new EstadoDePaginador with 1 as the second argument. In each case the argument is trusted completely, and the first code with a chance to object is somewhere beneath this class.

The simple id is the quietest case. With a Long of 42 the constructor calls compararPorIgual(42), which is right. With a null Long it calls compararPorIgual(null) and returns a criterion that looks perfectly normal. What the query layer makes of that null still has to be checked, but equality against null in SQL matches no row, so the likely outcome is an empty result. The caller then concludes that the vale type does not exist, when in truth no id was ever supplied.

The composite id has two separate problems. A null reference fails with a NullPointerException at getId(), and the comment on the constructor even says so. That does stop the caller, but it reads like a defect in this class and not like a bad argument. An instance that exists but carries only half of its key does not stop at all here: if the id is 42 and the server id is null, the constructor compares the first part with 42 and the second with null, and hands back a criterion built on an incomplete key.

The limit is the third case. Passing 50 gives EstadoDePaginador(50, 1), as the comment on the request-based factory describes. Passing 0 gives EstadoDePaginador(0, 1), and passing -5 gives EstadoDePaginador(-5, 1). Neither is a meaningful number of rows to ask for. Depending on the persistence library, a zero or negative maximum might mean no rows, no limit at all or an error when the query runs, so the same bad input can show up in very different ways far from where it entered.

I want all of these stopped at construction, with a message that names the problem. The exception I choose is IllegalArgumentException. The constructors already declare ExcepcionGeneral, and using it would be tempting, but I would have to confirm how it is meant to be built and whether it carries codes or user-facing texts. IllegalArgumentException is standard, it says exactly what happened, and being unchecked it leaves every signature as it is.

For the limit I put the check in a small static function that returns the number it was given, so it can sit inside the argument of the this(...) call. That matters because a Java constructor normally has to chain before running any other statement, and this way a bad limit is refused before any paginator exists. The bound is cantidadMaxima < 1, so 1 is the smallest accepted value and there is no upper bound. Integer.MAX_VALUE therefore passes, which is important because the unbounded search probably relies on a number of that size.

For the ids I check immediately after the chained call and before attaching any condition. By then a criterion with a limit of 1 has been partly built, but the exception means nobody ever receives it. I could move this check into the chained argument too, with a function that validates the id and returns the paginator. That would tie two unrelated ideas together only to fail slightly earlier, so I prefer the plain order: chain, validate, compare.

The composite check first refuses a null reference and then each half in turn, the id before the server id. Both halves and the simple id go through the same function, which takes an Object and the name of the part. Taking Object keeps that function independent of the exact type of each key part, and the name lets the message say which one is absent. For the half-filled key above the new behaviour is an IllegalArgumentException reading "Falta el valor de idDeServidor para buscar un TipoDeVale". For a complete key such as 42 and 3, both conditions are attached exactly as before.

I considered being lenient instead. An incomplete composite id could be searched by whichever half is present, but with a limit of 1 that risks returning an arbitrary record that happens to share the same id on another server, which is worse than failing. Treating a non-positive limit as though no limit had been given is also possible, and for a request it looks friendly at first. It would, however, turn a mistaken 0 into a search over every row, the most expensive reading of a broken value. Refusing is the only choice that does not guess.

The request-based factory deserves care because its number probably comes from a client. Its comment says that a null request, or one without a maximum, gives the unbounded search, and I leave that distinction alone: absent still means unbounded. A maximum that is present but below 1 is a different matter. Since that factory is described as using the request's maximum as the limit, it should reach the same check as any other numeric limit, and I see no reason to repeat the check there. I only extend its comment so the outcome is documented.

The two remaining factories that take a composite id or an int simply construct this class with their argument, so they inherit the new rules without any logic of their own. Their documentation should still say it, because they are the likely entry points for most callers. The comment on the composite constructor has to change as well, since its promise of a NullPointerException stops being true. I also add a sentence to the description at the top of the file so the contract can be found there.

There is a compatibility point to confirm. Any caller that passes a null id today and quietly relies on an empty result will now get an exception, and so will one that passes 0 expecting an empty list. Code that catches NullPointerException specifically for a null composite id would also need adjusting, though that seems improbable. Equally, I should check whether any stored vale types legitimately have no server id. If such rows exist, an equality condition is the wrong way to look them up, and they would need a search of their own.

I deliberately leave the constructors that receive a ready-made EstadoDePaginador as they are. A paginator is an object with its own rules, and reading its limit back would mean depending on parts of it I have not confirmed. The condition on nombre is likewise untouched: setNombre treats null as a way to drop the condition, so null there is a valid argument and not a mistake.

Tests should pin the boundary and the messages. A limit of 1 and one of Integer.MAX_VALUE build a criterion, while 0 and -5 throw and mention the number received. A request whose maximum is 0 throws, whereas a null request still gives the unbounded search. For ids, a null Long, a null composite, a composite without its id and one without its server id each throw IllegalArgumentException, the last two naming the absent part. A complete composite should still produce both conditions, so that the checks are shown to leave the good path alone.

@@ -5,6 +5,10 @@
  * the logical-deletion field. Nested constructors hang the criterion under a parent criterion
  * instead. The nombre condition is created on the first call to getNombreInicializado, and
  * getAtributosTipoAtomico includes it only once it exists.
+ *
+ * Lookups by id and searches given a numeric limit check their argument first. A missing id, a
+ * composite id without one of its parts, or a limit below 1 is refused with
+ * IllegalArgumentException, so that a caller's mistake is not taken for an empty result.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -54,18 +58,28 @@
     /**
      * Single-entity lookup with a limit of 1. The chain passes true, so the id condition is joined
      * with AND to the logical-deletion filter.
+     *
+     * @param idDeEntidad id to look for; it must not be null, since a comparison with null would
+     *                    not identify any entity
+     * @throws IllegalArgumentException if the id is null
      */
     public CriterioDeBusquedaDeTipoDeValeDAO(Long idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
+        validarParteDeId(idDeEntidad, "id");
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     /**
-     * Matches both the id and the server id of the composite key; a null argument throws
-     * NullPointerException at getId().
+     * Matches both the id and the server id of the composite key. Both parts are required: with
+     * only one of them the key does not identify a single entity.
+     *
+     * @param idDeEntidad complete composite id to look for
+     * @throws IllegalArgumentException if the composite id is null or lacks its id or its
+     *                                  server id
      */
     public CriterioDeBusquedaDeTipoDeValeDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
+        validarIdCompuesto(idDeEntidad);
         this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -97,8 +111,15 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Search over the active rows with the given limit. The limit is checked before the paginator
+     * is created.
+     *
+     * @param cantidadMaximaDeResultados maximum number of rows, 1 or more
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
     public CriterioDeBusquedaDeTipoDeValeDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaximaDeResultados), 1));
     }
 
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos() throws ExcepcionGeneral {
@@ -108,6 +129,11 @@
     /**
      * A null request, or one without a maximum, gives the unbounded search; otherwise its maximum
      * is used, so 50 gives EstadoDePaginador(50, 1).
+     *
+     * A maximum that is present but below 1 is refused. It is not read as "no maximum", because
+     * that would turn a wrong value into a search over every row.
+     *
+     * @throws IllegalArgumentException if the request carries a maximum of 0 or a negative one
      */
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
@@ -118,12 +144,24 @@
     }
 
     /**
-     * Returns the limit-1 lookup for that composite id, not a search over all rows.
+     * Returns the limit-1 lookup for that composite id, not a search over all rows. A null id does
+     * not widen the search either; it is refused like an incomplete one.
+     *
+     * @param id complete composite id to look for
+     * @throws IllegalArgumentException if the composite id is null or lacks its id or its
+     *                                  server id
      */
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTipoDeValeDAO(id);
     }
 
+    /**
+     * Search over the active rows with the given limit. For a search without a limit use
+     * buscarTodos() instead of passing 0 or a negative number.
+     *
+     * @param cantidadMaxima maximum number of rows, 1 or more
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
     public static CriterioDeBusquedaDeTipoDeValeDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeTipoDeValeDAO(cantidadMaxima);
     }
@@ -194,4 +232,48 @@
     public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
         this.nombre = criterioPuntualDeBusqueda;
     }
+
+    /**
+     * Checks a limit and hands it back, so that it can be used inside the argument of a chained
+     * constructor call. There is no upper bound: Integer.MAX_VALUE is accepted.
+     *
+     * @param cantidadMaxima limit asked for by the caller
+     * @return the same limit, when it is 1 or more
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    private static int validarCantidadMaxima(int cantidadMaxima) {
+        if (cantidadMaxima < 1) {
+            throw new IllegalArgumentException("La cantidad máxima de resultados debe ser mayor que cero, pero se recibió " + cantidadMaxima);
+        }
+        return cantidadMaxima;
+    }
+
+    /**
+     * Checks that a composite id is present and complete. The id is checked before the server id,
+     * so when both are missing the message names the id.
+     *
+     * @param idDeEntidad composite id received by the caller
+     * @throws IllegalArgumentException if the composite id is null or lacks one of its parts
+     */
+    private static void validarIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+        if (idDeEntidad == null) {
+            throw new IllegalArgumentException("Se requiere un id compuesto para buscar un TipoDeVale");
+        }
+        validarParteDeId(idDeEntidad.getId(), "id");
+        validarParteDeId(idDeEntidad.getIdDeServidor(), "idDeServidor");
+    }
+
+    /**
+     * Checks one part of the key. It takes an Object so that it does not depend on the type of
+     * each part.
+     *
+     * @param valor         value of the part
+     * @param nombreDeParte name of the part, used in the message
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void validarParteDeId(Object valor, String nombreDeParte) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el valor de " + nombreDeParte + " para buscar un TipoDeVale");
+        }
+    }
 }
